In the shop search results, tapping a product in the grid layout can open the wrong item. The tap on the row itself takes its product from the list layout's data, while a tap on another part of the same cell, used for adding to the cart, takes it from the grid's data. When the two differ, the user opens one product and puts another in the cart, or the tap fails outright. Both taps in the grid must act on the product shown there. List layout behaviour, and how callers set up the callback, must stay as they are.

The click handler switches on mode. In case 0 both branches read from fragment.goodsListAdapter.q, which is consistent. In the default case the two branches disagree: when the tapped view is not R.id.root, the goods item passed to requestGoodsDetail comes from fragment.goodsGridAdapter.q, but when it is R.id.root, the item passed to onGoodsClick comes from fragment.goodsListAdapter.q. The position is the same number in both, and it arrived from a click in the grid, so indexing the list adapter's data with it is simply wrong. It looks like a branch copied from case 0 in which only one of the two adapter names was changed.

How often this hurts depends on how far the two adapters' data drift apart. If the fragment always gives both adapters the same items in the same order, the mistake stays hidden; that still has to be checked in the fragment. Nothing in the handler enforces it, though, and the add-to-cart branch already assumes that the grid's own data is the right source. The handler should not depend on the two staying in step.

Take a grid holding C, D, A and a list holding A, B, with a callback whose mode is 3. A root tap at position 0 currently calls onGoodsClick(0, A), although the cell shows C. A tap on another child view at position 0 calls requestGoodsDetail(C), which is right. A root tap at position 2 asks the list data for a third element that does not exist, so with an ordinary Java list the lookup throws instead of opening anything. With the lookup corrected, those three taps give onGoodsClick(0, C), requestGoodsDetail(C) and onGoodsClick(2, A).

The smallest remedy is to swap one adapter name in the default case. That would cure the symptom but leave four near-identical cast-and-get expressions, which is the arrangement that let one of them go astray. The handler makes two independent choices: which adapter holds the row, and what the tap means. I want each made once. A small private lookup, goodsAt, picks the adapter from mode and returns the item, and the handler then only asks whether the view is R.id.root. After that the two kinds of tap cannot refer to different goods for the same position.

Another route is to read the data from the adapter argument that the click event already carries. It is tempting, because it would drop the dependence on mode altogether. But it would change list mode too: the fragment registers a mode 0 callback in more than one spot, once on goodsListAdapter and once on something held in a variable called adapter. That is probably the same object or its replacement, but I have not confirmed it, and today those clicks resolve through fragment.goodsListAdapter. Keeping the choice on mode leaves them exactly as they are.

The meaning of mode has to be preserved with care. Zero means list and every other value means grid, since the present switch uses default and not a case for one particular number. The grid adapter's callback is created with 3, and 1, 2 and 4 are also in use for the title bar and the requests. So the lookup compares with zero only and sends everything else to the grid. I give the zero a private name, MODE_LIST, so that the comparison explains itself; the constructor still takes a plain int and callers pass what they pass now.

One small shift in order comes with this: the item is fetched before the view id is examined, where today the id is checked first. Both branches fetch an item anyway, so no tap gains or loses a lookup. I add no range check on position, because a position delivered by the grid should fit the grid's data, and silently swallowing a bad one would be a separate decision.

The comments need attention as well. The one at the top of the file says that the position indexes the adapter's data list q, without saying which adapter, and that is precisely the point that went wrong. It should say that mode picks the adapter and that both kinds of tap use it. The comment on mode and a short note on the constructor parameter should carry the same rule.

A test should give the two adapters different contents and check all four combinations: root and non-root taps, with mode 0 and with mode 3. The telling case is a mode 3 root tap, which must hand onGoodsClick the grid's item along with the unchanged position. A grid longer than the list, tapped near its end, is worth adding, as are the mode 0 cases to show that list taps still read the list adapter.

@@ -3,8 +3,9 @@
  * title bar, child clicks on goods rows, and server failures. The status switch redraws the layout
  * and then stores the new status on the fragment. For clicks, a tap on the row root opens the
  * goods item, and a tap on any other child view requests its detail so it can be added to the
- * cart. The position indexes the adapter's data list q. Failures hide the loading state and show
- * the server message as a toast.
+ * cart. The position indexes the data list q of the adapter that belongs to the mode: the list
+ * adapter in list mode, the grid adapter otherwise. Both kinds of tap use that same adapter.
+ * Failures hide the loading state and show the server message as a toast.
  */
 package com.belnovia.belnovia.business.goods.search_result.ui;
 
@@ -22,11 +23,20 @@
  */
 public final class ShopListCallback implements BaseQuickAdapter.OnItemChildClickListener, TitleEvent, BaseViewModel.IServerFailureObserver {
 
+    //列表模式
+    private static final int MODE_LIST = 0;
+
     //0: 列表模式条目点击, 其他: 网格模式条目点击
+    //点击的商品从对应模式的适配器中获取
     public final int mode;
 
     public final SearchResultShopListFragment fragment;
 
+    /**
+     * @param fragment the fragment that owns both adapters
+     * @param mode     0 for clicks in the list layout, any other value for clicks in the grid
+     *                 layout; it decides which adapter a clicked position refers to
+     */
     public ShopListCallback(SearchResultShopListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -45,24 +55,14 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (mode) {
-            case 0:
-                // R.id.root is the whole row; any other child view goes through the detail request
-                // used for adding to the cart.
-                if (view.getId() != R.id.root) {
-                    //加入购物车
-                    fragment.requestGoodsDetail((GoodsListBean.ListBean) fragment.goodsListAdapter.q.get(position));
-                } else {
-                    fragment.onGoodsClick(position, (GoodsListBean.ListBean) fragment.goodsListAdapter.q.get(position));
-                }
-                break;
-            default:
-                if (view.getId() != R.id.root) {
-                    fragment.requestGoodsDetail((GoodsListBean.ListBean) fragment.goodsGridAdapter.q.get(position));
-                } else {
-                    fragment.onGoodsClick(position, (GoodsListBean.ListBean) fragment.goodsListAdapter.q.get(position));
-                }
-                break;
+        GoodsListBean.ListBean goods = goodsAt(position);
+        // R.id.root is the whole row; any other child view goes through the detail request
+        // used for adding to the cart.
+        if (view.getId() != R.id.root) {
+            //加入购物车
+            fragment.requestGoodsDetail(goods);
+        } else {
+            fragment.onGoodsClick(position, goods);
         }
     }
 
@@ -72,4 +72,14 @@
         baseFragment.hideLoading();
         baseFragment.showToast(message);
     }
+
+    /**
+     * Returns the goods item at the clicked position, read from the adapter of the current mode.
+     */
+    private GoodsListBean.ListBean goodsAt(int position) {
+        if (mode == MODE_LIST) {
+            return (GoodsListBean.ListBean) fragment.goodsListAdapter.q.get(position);
+        }
+        return (GoodsListBean.ListBean) fragment.goodsGridAdapter.q.get(position);
+    }
 }
